The "more" menu on a comment offers reporting and nothing else, so someone who wants to reuse an address, a number or a quote from a comment has to retype it. Let people copy a comment's text from that menu. Copying should sit above reporting and put the comment's words on the system clipboard as plain text, without surrounding whitespace. Where a comment is not displayed as one with text, such as a picture or a recording alone, the menu should look and work as it does today. Reporting must keep opening the same screen for the same comment, and view types must not change.

The menu that reportComment opens is titled with dialog_more, yet its item array is built in place from a single string, R.string.menu_report. The click handler receives a position called which and never looks at it, because only one position can ever arrive. That is fine for one entry, but it means the menu has no notion of which action a row stands for. Adding copying is therefore partly a new action and partly giving the menu a way to tell its rows apart.

The need is easy to see from what the method already holds. It receives the whole CommentDTOWrapper, and the DTO inside it carries the content. Everything required for copying is at hand when the dialog opens, so the public signature can stay as it is. The presenter calls it with an activity, a wrapper and a target type, and that call goes on compiling and simply gets a richer menu.

The first real question is when to offer the entry. Checking for non-empty content is the obvious test, but it is not quite the right one. This class already decides how a comment is presented through resolveViewType, and a comment can carry words and still resolve to something other than a text type, probably because its attachments are of a kind or number the app does not render. Offering to copy words that the reader most likely does not see on screen would be confusing.

So I tie the entry to the view type. Copying is offered for TXT, TXT_IMG and TXT_AUDIO, the three types whose names say the row has text, and for nothing else. I compute the type afresh from the DTO instead of reading it back from the wrapper. It is cheap, and it follows the DTO as it stands when the menu opens, which matters if a comment that is still being sent has been altered since its placeholder was built.

The second question is what exactly gets copied. The blank check in resolveViewType already trims the content to decide whether there is any text, and I want the copied words to come from that same trimmed value. Otherwise there would be two separate ideas of what the text of a comment is. I pull the trimming into a small helper, trimContent, which returns null for null content, and let both the blank check and the copying use it.

That touches the line that computes isContentNull, so I want to be sure its result is unchanged. Today a null content goes to TextUtils.isEmpty directly and gives true, while any other content is trimmed first and then tested. With the helper, null content comes back as null and TextUtils.isEmpty again gives true; anything else is trimmed by the same String.trim and tested the same way. Every input yields the same boolean, so the view types stay put. The comment above that line describes the two branches of the old expression, so it has to be reworded.

For the menu itself I build a list of actions and derive the labels from it. The alternative is to hang meaning on raw positions, where 0 is copy and 1 is report, but that breaks as soon as the copy row is absent: report then moves to position 0 and a tap on it would be taken for a copy. Looking up actions.get(which) gives the right action in both shapes of the menu, and labels made from the same list cannot drift out of step with it.

Copying goes first and reporting last. Copying is harmless and likely to be the more frequent wish, while reporting leads to another screen and is better placed at the end. The cost is that reporting moves down one row for comments with text, which people used to the old menu will notice. I accept that, since each row is labelled.

Take a comment whose content is "Meet at 6" with no attachments. Under the present lines the menu has one row, and tapping it gives which equal to 0 and opens the report screen. Under the new lines the type is TXT, the copy text is "Meet at 6" and the action list is copy followed by report. A tap with which equal to 0 puts "Meet at 6" on the clipboard and returns, and a tap with which equal to 1 reaches the same ReportActivity call as before.

Now take content made of three spaces, again with no attachments. The present blank check trims it to an empty string, isContentNull is true and the type is NONE. The new check does the same. getCopyableText then returns null, the list holds only the report action, and the one row behaves exactly as it does today, with which equal to 0 leading to the report screen. Content of " see you \n" sits between the two: it is TXT, and "see you" is what lands on the clipboard.

For the label I use the platform's own android.R.string.copy. It is already translated for the languages the device supports, and it keeps the work inside this class with no new string resource. The trade-off is that the wording follows the system's language and phrasing, which should suit such a common verb. I do not show a confirmation message after copying, because that would need wording of its own; recent Android versions display their own clipboard notice anyway.

There is one small shift in timing. The DTO is now read when the menu opens, where before it was first read on the tap. A wrapper holding no DTO would thus fail a moment earlier than it does now. Both builders in this class probably always supply one, so I do not add handling for a case that already could not work. The copied text is fixed at opening, so the person gets the words that were there when they opened the menu, while reporting still reads the id and owner token at the tap.

The delete sheet is the other place where someone might look for copying, presumably on their own comments. Its callers pass only an activity, a comment id, an owner token and a callback, so the words are not available there without changing what they hand over. I leave that sheet alone. The replies the presenter sends put the addressed name in front of the content, and that prefix will be copied as part of the text, which matches what the comment says.

Tests should pin down the shape of the menu and what each row does. A text-only comment gives two rows in the order copy, report; a blank one and one with just an image give the report row alone, and tapping it must open the report screen and leave the clipboard untouched. Copying should yield the trimmed words as plain text. A pair of checks on null and whitespace-only content through wrap would guard the shared trimming, since that is the one spot where this work touches how existing comments are classified.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for comments: they wrap server DTOs and build sending placeholders, each with a
- * resolved view type, and show the dialogs that confirm deleting or open reporting.
+ * resolved view type, and show the dialogs that confirm deleting or offer copying and reporting.
  */
 package com.taltevo.android.comment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
@@ -33,12 +35,25 @@
 
 public class CommentUtils {
     /**
+     * 更多菜单的操作项
+     */
+    private static final int MENU_ACTION_COPY = 0;
+    private static final int MENU_ACTION_REPORT = 1;
+
+    /**
+     * 去掉评论文字首尾的空白
+     */
+    private static String trimContent(CommentDTO dto) {
+        // Null content stays null; the DTO itself is not changed.
+        return dto.getContent() == null ? null : dto.getContent().trim();
+    }
+
+    /**
      * 判断ViewType
      */
     private static int resolveViewType(CommentDTO dto) {
-        // Counts as blank when content is null, empty or whitespace only; for null, the isEmpty
-        // branch yields true.
-        boolean isContentNull = dto.getContent() == null ? TextUtils.isEmpty(dto.getContent()) : TextUtils.isEmpty(dto.getContent().trim());
+        // Counts as blank when content is null, empty or whitespace only.
+        boolean isContentNull = TextUtils.isEmpty(trimContent(dto));
         List<AttachmentDTO> attachments = dto.getAttachments();
         if (attachments == null || attachments.size() == 0) {
             return isContentNull == true ? CommentViewType.NONE.getCode() : CommentViewType.TXT.getCode();
@@ -117,20 +132,78 @@
 
 
     /**
-     * 举报评论
+     * 评论的更多菜单: 复制文字、举报评论
+     * The copy entry is there only for comments displayed with text; the report entry always is.
      */
     public static void reportComment(final Activity activity, final CommentDTOWrapper wrapper, final Byte targetType) {
         if (wrapper != null) {
+            // The text is fixed when the menu opens, so a tap copies what was there at that time.
+            final String copyText = getCopyableText(wrapper.getCommentDTO());
+            final List<Integer> actions = buildMenuActions(copyText);
             new AlertDialog.Builder(activity).setTitle(R.string.dialog_more)
-                    .setItems(new String[]{activity.getString(R.string.menu_report)}, new DialogInterface.OnClickListener() {
+                    .setItems(getMenuLabels(activity, actions), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The single menu entry opens the report screen for this comment's id
+                            // The position alone does not tell the action, because the copy entry
+                            // is not always there.
+                            if (actions.get(which) == MENU_ACTION_COPY) {
+                                copyToClipboard(activity, copyText);
+                                return;
+                            }
+                            // The report entry opens the report screen for this comment's id
                             // and owner token.
                             ReportActivity.actionActivity(activity, ReportConstant.FEEDBACK_TYPE_REPORT, targetType,
                                     wrapper.getCommentDTO().getId(), wrapper.getCommentDTO().getOwnerToken(), null);
                         }
                     }).create().show();
+        }
+    }
+
+    /**
+     * 获取可复制的评论文字, 没有则返回null
+     */
+    private static String getCopyableText(CommentDTO dto) {
+        int viewType = resolveViewType(dto);
+        // Content may exist under other view types too, but only these three are displayed with
+        // text.
+        boolean showsText = viewType == CommentViewType.TXT.getCode()
+                || viewType == CommentViewType.TXT_IMG.getCode()
+                || viewType == CommentViewType.TXT_AUDIO.getCode();
+        return showsText ? trimContent(dto) : null;
+    }
+
+    /**
+     * 更多菜单中的操作, 按显示顺序排列
+     */
+    private static List<Integer> buildMenuActions(String copyText) {
+        List<Integer> actions = new ArrayList<>();
+        if (!TextUtils.isEmpty(copyText)) {
+            actions.add(MENU_ACTION_COPY);
+        }
+        actions.add(MENU_ACTION_REPORT);
+        return actions;
+    }
+
+    /**
+     * 操作对应的菜单文字, 顺序与actions一致
+     */
+    private static String[] getMenuLabels(Context context, List<Integer> actions) {
+        String[] labels = new String[actions.size()];
+        for (int i = 0; i < labels.length; i++) {
+            // The copy label is the platform's own, already translated string.
+            int labelRes = actions.get(i) == MENU_ACTION_COPY ? android.R.string.copy : R.string.menu_report;
+            labels[i] = context.getString(labelRes);
+        }
+        return labels;
+    }
+
+    /**
+     * 复制文字到系统剪贴板
+     */
+    private static void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
         }
     }
 
